Leaving the countdown edit screen with the back arrow or the system back button silently throws away whatever was typed or picked. Ask the user to confirm before unsaved input is dropped, for new and existing events alike. Leaving an untouched form stays immediate.

Today onBackClick does nothing but call finish(), and this class has no handling of its own for the system back button at the places I am touching. A title typed into edt_title and the values held in year, month, day and incident live only on this screen until they are saved, so one stray tap on back loses them without a word. The fragment opens the screen both with a fresh HistoryEvent() and with an existing bean, so the loss affects creating and editing.

To know whether there is anything to lose, I remember the form's contents once initData has filled it and compare them with the current contents on leaving. I prefer this to comparing with editingBean, because a new event starts from the screen's own defaults, such as month 11 and incident "事件", which need not match the bean's fields; a comparison there would need separate rules for new and existing events. The title is trimmed in the comparison, just as saveCountdown trims it, so a stray trailing space does not count as a change. Typing something and then restoring it also counts as unchanged.

Take an existing event titled "考试" dated 2025.3.9. If the user changes the day to 10 and taps back, the present code closes at once and the new day is gone. With the change, a dialog asks first: "退出" leaves and "取消" keeps the form with day 10 still set. If nothing is touched, both snapshots hold "考试", 2025, 3, 9 and the same incident, so the screen closes immediately as now. For a new event, typing only "旅行" differs from the empty title and also brings up the question.

The system back button needs the same check, but the base class probably has its own back handling, so the override passes the super call along as the action to run instead of replacing it with finish(). Saving must not go through the question, so only the two back routes use it. Tests should pin an untouched form closing directly, a changed title or date asking first, and both answers. The existing countdown test opens this editor; whether it leaves by back after entering something still has to be checked.

@@ -9,6 +9,7 @@
 package com.lanravik.cvxbdgx.countdown
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -41,6 +42,8 @@
     var month = 11
     var day = 0
     var incident = "事件"
+    // what the form held once initData had filled it
+    private var openedInput: List<Any> = emptyList()
 
     companion object {
         /**
@@ -120,10 +123,31 @@
             findViewById<TextView>(R.id.tv_date).text = "$year.$month.$day"
             findViewById<TextView>(R.id.tv_incident).text = incident
         }
+        openedInput = currentInput()
     }
 
     private fun onBackClick(){
-        finish()
+        confirmDiscard { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun currentInput(): List<Any> =
+        listOf(findViewById<EditText>(R.id.edt_title).text.toString().trim(), year, month, day, incident)
+
+    // runs leave at once when nothing was changed, otherwise only after the user agrees
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (currentInput() == openedInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun saveCountdown() {
